The subtitle tests only exercise the expected inputs, so several edge cases can regress silently. The spinner test never sends buffering while paused, a repeated state, or a fall from buffering back to idle. The filter test never sends an unknown subtitle format, or a non-empty result list in which every entry is rejected. The pick test takes "the file exists" as "the file is extracted", so a partly written file, or one left by an earlier pick, would pass. These cases should be pinned so that the spinner, the filter and the extraction keep behaving correctly on them.

The spinner test feeds a fixed table of {playWhenReady, state, expected visibility} steps straight into PlayerStateListener.onPlayerStateChanged. Buffering appears only once, with playWhenReady true, and is followed by ENDED. The test's own name says only buffering shows the spinner, but the table never checks that buffering while paused shows it too. It never checks that a second buffering report keeps it shown. It never checks that dropping from buffering to IDLE, which is what a failed load looks like, hides it again.

I extend the table rather than write a separate test, because the table is the format this test already uses. After the existing {1, READY, GONE} the new steps run {0, BUFFERING, VISIBLE}, {0, BUFFERING, VISIBLE}, {1, IDLE, GONE} and {1, READY, GONE}. Today's table ends with the spinner hidden. The new one shows it while paused, keeps it through the repeat, and requires IDLE to clear it. A listener that also checked playWhenReady would fail on the first added step. A listener that ignored IDLE would fail on the third.

The filter test parses a lenient Gson array. It covers a vtt entry with a link and one without, an srt entry, and ssa entries with and without HD and encoding, plus an entry with no format at all. Every rejected entry is missing one field that some accepted entry has. Nothing checks that an unrecognised format is rejected when it carries every other field the accepted branches look at. So a filter written as "vtt with a link, or srt, or HD with an encoding" would still pass.

I add {SubFormat: sub, ZipDownloadLink: z, SubHD: 1, SubEncoding: x, SubFileName: e} and a bare {SubFileName: f} to the same array. The expected rows stay "null - a", "null - c" and "null - d". Neither new entry may add a row, and the unknown format is the sharper of the two, because it carries every field the accepted entries rely on.

The same test moves from a filled list to List.of() and expects zero rows. That checks an empty body, not a list whose entries are all rejected. I put the new case between the three-row assertion and the List.of() call. It is a list of a vtt entry without a link and an ssa entry with SubHD 0, both named, and it must produce a results dialog with zero items. The order matters. The latest alert dialog at that point has three items, so zero items can only come from a new dialog. The callback must still open the dialog, empty, rather than skip it or fall through to the not-found toast, which stays reserved for a null body as the last step already checks.

The pick test is weaker than it looks. It waits with idleUntil(srt::exists) and then reads the bytes. A file exists as soon as extraction opens it for writing, so on a slow run the comparison may read a partly written file. A file that was already there would satisfy the wait without any extraction at all. I change the wait so that it needs both the file and a text track in the player's current tracks. Then I compare the bytes. The player is probably only given the subtitle after extraction finishes, so by then the file should be complete. The separate text-track wait that followed becomes redundant, and I drop it. The mime type and media item checks stay as they are.

The stale-file case deserves its own test, because it is a real situation: the user picks a second subtitle in a later session and 1.srt is already on disk. The new test writes a small but valid SRT with a "stale" cue at the extraction path first, creating the parent directory in case getExternalFilesDir has not. Then it runs the same search, picks row 0, runs the queued download and waits for the text track. Under the present wait style, a stale file would make the test pass without any extraction having run. Under the new test, the file's bytes must equal the stub's Sample.Movie.1080p.srt, and the second track group must still be SubRip.

The stale content is a valid subtitle on purpose. If extraction were skipped because the file exists, the player would still get a text track, so only the byte comparison catches it. The comparison also catches an extraction that appends to the old file instead of truncating it. Writing the stale bytes needs StandardCharsets, which is the one import to add. Everything else the new test calls, such as Files, Paths, ShadowPausedAsyncTask and the search helper, is already used in this file in the same way.

I considered testing an HTTP error response, or a search against a port with nothing listening. But what SubtitleSearchCallback does on those paths is not pinned by anything in this file, and any assertion would be a guess at its behaviour. The cases I chose rest on behaviour the existing tests already assert: rows are LanguageName and SubFileName joined by " - ", an empty list gives an empty dialog, and the srt branch extracts to 1.srt in that directory.

No existing check is loosened. The three expected rows, the zero-row case, the not-found toast, the exact byte comparison, the SubRip mime type and the media item URI all remain. The only reordering in the pick test makes its wait strictly stronger.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -126,8 +127,12 @@
         PlayerStateListener listener = new PlayerStateListener(activity);
         // Each step is {playWhenReady as 0 or 1, state, expected visibility}; the listener is
         // called directly, not by the player.
+        // Buffering while paused still shows the spinner, a repeated state keeps it, and a drop
+        // from buffering to idle, as after a failed load, hides it.
         int[][] steps = {{0, Player.STATE_READY, View.GONE}, {1, Player.STATE_IDLE, View.GONE},
                 {1, Player.STATE_BUFFERING, View.VISIBLE}, {0, Player.STATE_ENDED, View.GONE},
+                {1, Player.STATE_READY, View.GONE}, {0, Player.STATE_BUFFERING, View.VISIBLE},
+                {0, Player.STATE_BUFFERING, View.VISIBLE}, {1, Player.STATE_IDLE, View.GONE},
                 {1, Player.STATE_READY, View.GONE}};
         for (int[] step : steps) {
             listener.onPlayerStateChanged(step[0] == 1, step[1]);
@@ -159,15 +164,24 @@
         DetailsActivity activity = start();
         // Gson's lenient parsing accepts the unquoted keys and values; no LanguageName is given,
         // so each row begins with "null".
+        // An unknown format is dropped even when it has a link, HD and an encoding, and an entry
+        // with only a file name is dropped.
         Opensub[] results = new Gson().fromJson("[{SubFormat: vtt, ZipDownloadLink: z, SubFileName: a}, {SubFormat: vtt},"
                 + "{SubFormat: srt, SubFileName: c}, {SubFormat: ssa, SubHD: 1, SubEncoding: x, SubFileName: d},"
-                + "{SubFormat: ssa, SubHD: 0, SubEncoding: x}, {SubFormat: ssa, SubHD: 1}, {ZipDownloadLink: z}]",
+                + "{SubFormat: ssa, SubHD: 0, SubEncoding: x}, {SubFormat: ssa, SubHD: 1}, {ZipDownloadLink: z},"
+                + "{SubFormat: sub, ZipDownloadLink: z, SubHD: 1, SubEncoding: x, SubFileName: e}, {SubFileName: f}]",
                 Opensub[].class);
         SubtitleSearchCallback callback = new SubtitleSearchCallback(activity);
         // The Call argument is not read by onResponse, so null is passed.
         callback.onResponse(null, Response.success(Arrays.asList(results)));
         assertArrayEquals(new CharSequence[] {"null - a", "null - c", "null - d"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // A non-empty list whose entries are all filtered out still opens a new, empty dialog;
+        // the previous one had three rows.
+        callback.onResponse(null, Response.success(Arrays.asList(new Gson().fromJson(
+                "[{SubFormat: vtt, SubFileName: g}, {SubFormat: ssa, SubHD: 0, SubEncoding: x, SubFileName: h}]",
+                Opensub[].class))));
+        assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         callback.onResponse(null, Response.success(List.of()));
         assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         callback.onResponse(null, Response.success(null));
@@ -197,14 +211,33 @@
         download.forEach(Runnable::run);
         // The same directory onSubtitleSelected extracts into.
         File srt = new File(activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
-        idleUntil(srt::exists);
+        // The file exists as soon as extraction opens it, so the bytes are compared only once the
+        // player also has the text track, which it is given after the file is complete.
+        idleUntil(() -> srt.exists() && activity.player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/opensubtitles/subtitles/1234567/English/Sample.Movie.1080p.srt")),
                 Files.readAllBytes(srt.toPath()));
-        idleUntil(() -> activity.player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
         // Expects the second track group to be the SubRip subtitle, its type set from the .srt
         // extension.
         assertEquals(MimeTypes.APPLICATION_SUBRIP, activity.player.getCurrentTracks().getGroups().get(1).getTrackFormat(0).sampleMimeType);
         // The merged source still reports the video's media item.
         assertEquals(VIDEO, activity.player.getCurrentMediaItem().localConfiguration.uri);
     }
+
+    @Test
+    public void pickReplacesASubtitleLeftByAnEarlierPick() throws Exception {
+        DetailsActivity activity = start();
+        List<Runnable> download = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(download::add);
+        // A valid subtitle from an earlier pick already sits where the new one is extracted, so
+        // its existence proves nothing and its content must be replaced, not kept or appended to.
+        File srt = new File(activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
+        srt.getParentFile().mkdirs();
+        Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:01,000\nstale\n".getBytes(StandardCharsets.UTF_8));
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/opensubtitles/subtitles/1234567/English/Sample.Movie.1080p.srt"));
+        shadowOf(search(activity)).clickOnItem(0);
+        download.forEach(Runnable::run);
+        idleUntil(() -> activity.player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
+        assertArrayEquals(expected, Files.readAllBytes(srt.toPath()));
+        assertEquals(MimeTypes.APPLICATION_SUBRIP, activity.player.getCurrentTracks().getGroups().get(1).getTrackFormat(0).sampleMimeType);
+    }
 }
